The column names for an operation message group are typed out by hand where a group is turned into a database row, and typed again where it is read back, although the class already publishes names for them. The two bits of the spec flag exist only as bare numbers inside the checks that test them. A slip in any of these spellings would compile and fail only at run time. Each column name and each flag bit should have one readable definition that the class itself uses and other code can use too. Stored names, values and results must stay exactly as they are.

The class publishes its column names as constants such as COLUMN_PRI, COLUMN_SERVICE_ID and COLUMN_SPEC_FLAG, yet the two methods that deal with the database do not use them. getContentValues puts values under literals like "service_id" and "carousel_interval", and parseFromCursor passes the same literals to getColumnIndex. So a name such as "spec_flag" is spelled three times: once in the constant, once for writing and once for reading. Nothing ties the three together except care.

The compiler cannot help with a wrong literal. If someone types "interval_after_installed" in the read path, which is an easy slip because the field is called intervalAfterInstalled while the column is "interval_after_install", the code still builds. At run time getColumnIndex answers -1 for an unknown name, and the following getLong most likely throws. A slip on the write side probably surfaces as a failed insert, since the row values go straight to a content resolver insert. A mistyped constant name, by contrast, stops the build.

The flag bits have the same weakness in a smaller form. isCarousel masks with 0x1 and isInstallShowNext masks with 0x2, and the only things connecting those numbers to their meaning are the method names and comments, such as the one on the specFlag field that speaks of bit 0 and bit 1. Anyone who wants to build or inspect a flag value outside these two methods has to repeat the number. I want a name for each bit, and I want the field comment to lead to those names.

For the columns the answer is already in the class: use the constants that exist. I considered a small private helper that takes a cursor and a name and does the index lookup, because the nested getColumnIndex calls are repetitive. That shortens the lines but does nothing about the duplicated spelling, and it adds a layer to a method that is easy to follow as it stands. Plain use of the constants solves the actual problem and leaves the shape of both methods alone.

For the flags I add SPEC_FLAG_CAROUSEL with value 0x1L and SPEC_FLAG_INSTALL_SHOW_NEXT with value 0x2L. I make them long because specFlag is a long, so both operands of the mask have the same type and no widening is left for the reader to think about. I make them public to match the column constants beside them. That gives callers two extra names to use and takes nothing away. An enum would suit a closed choice, but this is a combinable bit set that is stored as a number, so constants fit better.

A concrete flag value shows that the results hold. With specFlag 3, the present code computes 0x1 & 3, which is 1, and 0x2 & 3, which is 2; both are greater than 0L, so both methods return true. With the named masks the operands are the same and so are the answers. With specFlag 2, isCarousel gets 0 and returns false while isInstallShowNext gets 2 and returns true, before and after. With specFlag 4 both masks give 0 and both methods return false.

I keep the comparison as > 0L and do not switch to != 0L. The two differ only when the mask includes the sign bit, and neither of these masks does. Even a specFlag of -1L yields 1 and 2 here, so both methods return true. Changing the operator would raise a question without improving anything. The carousel check task relies on these two methods to decide whether the shown message has to change, so I want their results to be plainly identical.

For the columns, take a group whose cInterval is 60000. Today getContentValues stores 60000 under "carousel_interval", and parseFromCursor looks up that same name and assigns the value to cInterval. With COLUMN_CAROUSEL_INTERVAL in both places the key is still the text "carousel_interval", so the row is the same and an existing row reads back the same. This matters because saved databases hold these names: I must not correct any of the strings, however tempting it is to bring "interval_after_install" in line with its field name.

Some oddities in the mapping have to survive. The moved value is put as a Boolean whereas deleted is put as 1 or 0, and both are read through getInt with a greater-than-zero test. Making the two alike would be a change to what is stored, and it belongs to a different discussion. The order of the puts and of the reads also stays, as does the null check around the cursor reads, so a null cursor still leaves the fields untouched.

Once every mapping line uses a constant, COLUMN_VALID stands out, because it is declared but appears in neither method. A reader could take that for an omission and add it, which would alter the row. The comment in getContentValues already says that _id and valid are not written. I put a short note on the constant itself as well, so the exception is stated where someone scanning the column names will meet it.

The prose has to follow the code. The header comment describes getContentValues and parseFromCursor as mapping fields to database columns, and it calls specFlag a bit set; it should now say that the names come from the COLUMN_ constants and the bits from the SPEC_FLAG_ constants. The comment on specFlag should refer to the two bit names and no longer only to positions. The worked example above the carousel check stays accurate, so I leave it.

A test here should pin the literal strings and numbers and not compare constants with themselves. It would fill a group, call getContentValues and check for the twelve expected keys written out as text, with "_id" and "valid" absent. A cursor with the thirteen columns that parseFromCursor reads would confirm each field lands where it should. For the flags, the values 0, 1, 2 and 3 cover every combination of the two methods, and asserting that the constants equal 1 and 2 guards the stored meaning.

@@ -2,10 +2,11 @@
  * Models one group of operation messages with its scheduling settings and an in-memory list of
  * ItemOptMsg entries, looked up by service message id. The scalar fields travel three ways.
  * writeToParcel and readFromParcel carry them across a Parcel and must keep an identical order.
- * getContentValues and parseFromCursor map them to database columns. update copies them from
- * another group. None of these paths carries the message list, which is filled through addOptMsg
- * or setOptMsgs, and curShowingMsgId is resolved against it. specFlag is a bit set read by
- * isCarousel and isInstallShowNext.
+ * getContentValues and parseFromCursor map them to database columns, and both take every column
+ * name from the COLUMN_ constants. update copies them from another group. None of these paths
+ * carries the message list, which is filled through addOptMsg or setOptMsgs, and curShowingMsgId
+ * is resolved against it. specFlag is a bit set whose bits are named by the SPEC_FLAG_ constants
+ * and read by isCarousel and isInstallShowNext.
  */
 package com.tencent.qlauncher.opt.mode;
 
@@ -38,7 +39,18 @@
   public static final String COLUMN_PRI = "pri";
   public static final String COLUMN_SERVICE_ID = "service_id";
   public static final String COLUMN_SPEC_FLAG = "spec_flag";
+  /**
+   * Declared here, but neither written by getContentValues nor read by parseFromCursor.
+   */
   public static final String COLUMN_VALID = "valid";
+  /**
+   * Bit 0 of specFlag, tested by isCarousel.
+   */
+  public static final long SPEC_FLAG_CAROUSEL = 0x1L;
+  /**
+   * Bit 1 of specFlag, tested by isInstallShowNext.
+   */
+  public static final long SPEC_FLAG_INSTALL_SHOW_NEXT = 0x2L;
   /**
    * Android requires this static factory to rebuild instances from a Parcel.
    */
@@ -70,7 +82,8 @@
   private int pri;
   private int serviceId;
   /**
-   * Bit 0 marks a carousel group and bit 1 marks install-show-next.
+   * Bit set: SPEC_FLAG_CAROUSEL marks a carousel group and SPEC_FLAG_INSTALL_SHOW_NEXT marks
+   * install-show-next.
    */
   private long specFlag;
 
@@ -273,12 +286,12 @@
   {
     // Example: specFlag 3 makes both isCarousel and isInstallShowNext true, while specFlag 2 makes
     // only isInstallShowNext true.
-    return (0x1 & this.specFlag) > 0L;
+    return (SPEC_FLAG_CAROUSEL & this.specFlag) > 0L;
   }
 
   public boolean isInstallShowNext()
   {
-    return (0x2 & this.specFlag) > 0L;
+    return (SPEC_FLAG_INSTALL_SHOW_NEXT & this.specFlag) > 0L;
   }
 
   public long getcInterval()
@@ -425,18 +438,18 @@
     // _id and valid are not written, so isValid never reaches the row. moved is put as a Boolean,
     // which parseFromCursor reads back through getInt > 0.
     ContentValues values = new ContentValues();
-    values.put("service_id", Integer.valueOf(this.serviceId));
-    values.put("group_id", Integer.valueOf(this.groupId));
-    values.put("folder_id", Integer.valueOf(this.folderId));
-    values.put("pri", Integer.valueOf(this.pri));
-    values.put("spec_flag", Long.valueOf(this.specFlag));
-    values.put("carousel_interval", Long.valueOf(this.cInterval));
-    values.put("interval_after_install", Long.valueOf(this.intervalAfterInstalled));
-    values.put("deleted", Integer.valueOf(this.isDeleted ? 1 : 0));
-    values.put("cur_showing_msg_id", Integer.valueOf(this.curShowingMsgId));
-    values.put("last_show_time", Long.valueOf(this.lastShowTime));
-    values.put("layout_pos", this.layoutPos);
-    values.put("moved", Boolean.valueOf(this.moved));
+    values.put(COLUMN_SERVICE_ID, Integer.valueOf(this.serviceId));
+    values.put(COLUMN_GROUP_ID, Integer.valueOf(this.groupId));
+    values.put(COLUMN_FOLDER_ID, Integer.valueOf(this.folderId));
+    values.put(COLUMN_PRI, Integer.valueOf(this.pri));
+    values.put(COLUMN_SPEC_FLAG, Long.valueOf(this.specFlag));
+    values.put(COLUMN_CAROUSEL_INTERVAL, Long.valueOf(this.cInterval));
+    values.put(COLUMN_INTERVAL_AFTER_INSTALL, Long.valueOf(this.intervalAfterInstalled));
+    values.put(COLUMN_DELETED, Integer.valueOf(this.isDeleted ? 1 : 0));
+    values.put(COLUMN_CUR_SHOWING_MSG_ID, Integer.valueOf(this.curShowingMsgId));
+    values.put(COLUMN_LAST_SHOW_TIME, Long.valueOf(this.lastShowTime));
+    values.put(COLUMN_LAYOUT_POS, this.layoutPos);
+    values.put(COLUMN_MOVED, Boolean.valueOf(this.moved));
     return values;
   }
 
@@ -446,19 +459,19 @@
     // the message list are not read here.
     if (cursor != null)
     {
-      this.id = cursor.getLong(cursor.getColumnIndex("_id"));
-      this.serviceId = cursor.getInt(cursor.getColumnIndex("service_id"));
-      this.groupId = cursor.getInt(cursor.getColumnIndex("group_id"));
-      this.folderId = cursor.getInt(cursor.getColumnIndex("folder_id"));
-      this.pri = cursor.getInt(cursor.getColumnIndex("pri"));
-      this.specFlag = cursor.getLong(cursor.getColumnIndex("spec_flag"));
-      this.cInterval = cursor.getLong(cursor.getColumnIndex("carousel_interval"));
-      this.intervalAfterInstalled = cursor.getLong(cursor.getColumnIndex("interval_after_install"));
-      this.isDeleted = cursor.getInt(cursor.getColumnIndex("deleted")) > 0;
-      this.curShowingMsgId = cursor.getInt(cursor.getColumnIndex("cur_showing_msg_id"));
-      this.lastShowTime = cursor.getLong(cursor.getColumnIndex("last_show_time"));
-      this.layoutPos = cursor.getString(cursor.getColumnIndex("layout_pos"));
-      this.moved = cursor.getInt(cursor.getColumnIndex("moved")) > 0;
+      this.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+      this.serviceId = cursor.getInt(cursor.getColumnIndex(COLUMN_SERVICE_ID));
+      this.groupId = cursor.getInt(cursor.getColumnIndex(COLUMN_GROUP_ID));
+      this.folderId = cursor.getInt(cursor.getColumnIndex(COLUMN_FOLDER_ID));
+      this.pri = cursor.getInt(cursor.getColumnIndex(COLUMN_PRI));
+      this.specFlag = cursor.getLong(cursor.getColumnIndex(COLUMN_SPEC_FLAG));
+      this.cInterval = cursor.getLong(cursor.getColumnIndex(COLUMN_CAROUSEL_INTERVAL));
+      this.intervalAfterInstalled = cursor.getLong(cursor.getColumnIndex(COLUMN_INTERVAL_AFTER_INSTALL));
+      this.isDeleted = cursor.getInt(cursor.getColumnIndex(COLUMN_DELETED)) > 0;
+      this.curShowingMsgId = cursor.getInt(cursor.getColumnIndex(COLUMN_CUR_SHOWING_MSG_ID));
+      this.lastShowTime = cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_SHOW_TIME));
+      this.layoutPos = cursor.getString(cursor.getColumnIndex(COLUMN_LAYOUT_POS));
+      this.moved = cursor.getInt(cursor.getColumnIndex(COLUMN_MOVED)) > 0;
     }
   }
 
